Several checks in this test class judge a step by state that may not come from that step.

The storage-permission test never grants storage before its "granted" half; it relies on whatever the environment starts with. It answers `getLastRequestedPermission()` without confirming that the denied call made a request. It always answers with a two-element array and reads the latest toast, whichever step showed it.

The alert-dialog and trace-removal checks run before a dismissal or removal may have been processed.

Each check should wait for its own step and judge only that step's effect, so the tests stay dependable.

The storage-permission test has two halves. In the first, it calls `PermissionsUtils.Companion.applyReadWrite(a, heard::add, true)`, settles, and expects `heard` to be exactly `[true]`. The comment says "Before any denial", but the test never grants anything. Under Robolectric a permission is probably not granted until a test grants it. So the first half depends on how the helper and the environment treat the starting state, not on a state the test sets up. I want the grant to be explicit. I grant both storage permissions on the application shadow, the same way the second half already denies them with `denyPermissions`.

The first half also checks too little. If storage is granted, the helper should neither ask the user nor toast. Today neither is checked. If the helper asked anyway, the test would not notice. The bigger problem is that such a request would become "the last requested permission", which the second half then picks up.

The second half denies both permissions, calls the helper again and settles. It then takes `shadowOf(a).getLastRequestedPermission()` and feeds its code and permissions back through `a.onRequestPermissionsResult`. Nothing checks that this call made a request. Two things can go wrong. If no request was made at all, `asked` is null and the test dies with a NullPointerException at `asked.requestCode` instead of a named assertion. If an earlier step had asked, the test would answer that older request and still reach its assertions. My fix has two parts. The first half asserts that no request has been recorded. The second half asserts that `asked` is not null. Together they mean the request being answered is the one the denied call made.

The test also never checks what was asked for. It assumes the request names the two storage permissions, since it answers with exactly two denials. I add a check that `asked.requestedPermissions` contains both entries of `storage`. I use `containsAll` rather than equality so the check does not depend on order, which the helper is free to choose.

The answer itself is a literal `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`, always two long whatever was asked. Take a request that names exactly the two storage permissions. The present lines answer `{-1, -1}`, which fits. Now take a request that names three permissions. The present lines still pass two results for three permissions, and the result handler may read past them or treat the third as unanswered. I want one denial per requested permission, in the request's order. A small private helper builds an array of `asked.requestedPermissions.length` and fills it with `PackageManager.PERMISSION_DENIED`. For two permissions it gives `{-1, -1}`, the same as today. For three it gives `{-1, -1, -1}`.

The fill is not optional. A fresh `int[]` holds zeros, and zero is `PERMISSION_GRANTED`. An unfilled `new int[3]` would silently answer "granted" three times, which inverts the test's meaning. The helper's comment says this, so nobody later "simplifies" the fill away.

The toast check reads `ShadowToast.getTextOfLatestToast()`. That is the latest toast from anywhere in the test, not necessarily one raised by the denial. The comment says "only the toast appears", but nothing counts toasts. I record `ShadowToast.shownToastCount()` at the start of the test. The granted half must leave the count unchanged. After the denial is answered, the count must be exactly one higher. The text check stays as it is, so the new checks only add to it. I also assert that `heard` is still `[true]` while the request is pending, before the answer arrives. That pins down that the listener is not told anything merely because a request went out. The existing check after the answer stays.

The alert-dialog test settles after `show`, reads the title, taps "确定" and at once asserts that `findFragmentByTag` is null. A dialog fragment probably dismisses through an ordinary fragment transaction. Whether that transaction has run when the tap returns depends on whether `driver.tap` settles by itself, which I would rather not rely on. I settle after the tap before checking.

Two sharper checks make that null mean something. Right after the first settle, I assert that the fragment is found under its tag. Without that, a `show` that never committed would surface only as a NullPointerException where the title is read. After dismissal, I also assert that `driver.find("alertTitle", 0)` is null, so the dialog's view is gone and not just its fragment record. `driver.find` returning null for a missing view is already how the keyboard test checks that `safe_key_1` disappeared.

The trace test waits carefully after drawing. It calls `settleEngine()` after `traces.a(...)` and again after `setPoints`, and only then compares red strokes. After `trace.remove()`, though, it checks `map.getBaseMap().layers.isEmpty()` and `redStrokes(map).isEmpty()` with no wait at all. Removal probably travels the same route as adding and updating, so it gets the same `settleEngine()` before the checks.

As with the dialog, an empty layer list proves little unless it was non-empty before. I assert that the layers are not empty just before `remove`. The comment already says removal "leaves no map layers", which implies the trace had one. This needs `assertFalse`, and the permission and dialog checks need `assertNotNull`. Both become static imports next to the existing JUnit ones.

I considered clearing shared state instead of measuring against it. Robolectric offers `ShadowToast.reset()`, and I could reset the requested-permission record. Resetting hides the same mistakes I want to catch: a stray toast or request in the granted half would be wiped rather than reported. Counting against a recorded starting value keeps that information. Reading the last request only after proving there was none before is the same idea.

I also considered answering the permission request with `PERMISSION_GRANTED` in the second half to widen coverage. That changes what the test is about, denial leading only to a toast, so I leave it as denial. Nothing in `closeScreens`, `settleEngine`, `onScreen` or `redStrokes` needs to change. Their waiting and rounding are already what the new checks rely on.

The permission test should end up pinning these facts. When storage is granted, the listener hears true once, no request is recorded and no toast is shown. When storage is denied, a new request names both storage permissions, and the listener hears nothing while the request is pending. It is answered with one denial per named permission, the listener hears nothing more, and exactly one toast with the storage text appears. For the dialog, the fragment exists before the tap and both it and its title are gone after settling. For the trace, a layer exists before removal and none remain once the engine has settled.

@@ -9,6 +9,8 @@
 package com.dalnenia.teststation.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,12 +144,18 @@
     public void alertDialogFragmentShowsItsTitleAndClosesOnConfirm() throws Exception {
         AppCompatActivity a = host();
         MyAlertDialogFragment.newInstance("提示").show(a.getSupportFragmentManager(), MyAlertDialogFragment.TAG);
-        // Settles so the show transaction commits before the title is looked up. Tapping the
-        // confirm text then removes the fragment.
-        driver.settle();
+        // Settles so the show transaction commits before the title is looked up, and checks the
+        // fragment really is attached under its tag, so its absence later means something.
+        driver.settle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(MyAlertDialogFragment.TAG));
         assertEquals("提示", ((TextView) driver.find("alertTitle", 0)).getText().toString());
+        // Tapping the confirm text dismisses through a fragment transaction, which may still be
+        // pending when the tap returns. Settling first makes the checks judge the dismissal
+        // itself: the fragment is gone and its title is no longer on screen.
         driver.tap("确定", 0);
+        driver.settle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag(MyAlertDialogFragment.TAG));
+        assertNull(driver.find("alertTitle", 0));
     }
 
     @Test
@@ -166,22 +174,34 @@
     public void storagePermissionGrantedCallsTheListenerDeniedOnlyToasts() throws Exception {
         AppCompatActivity a = host();
         List<Boolean> heard = new ArrayList<>();
-        // Before any denial, the listener hears true exactly once.
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        int toasts = ShadowToast.shownToastCount();
+        // Both storage permissions are granted by hand rather than taken from whatever the
+        // environment starts with. The listener then hears true exactly once, nothing is asked
+        // of the user and no toast appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         PermissionsUtils.Companion.applyReadWrite(a, heard::add, true);
         driver.settle();
         assertEquals(Collections.singletonList(true), heard);
-
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Both storage permissions are denied, and the recorded request is answered by hand with
-        // two denials. The listener hears nothing more, and only the toast appears.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Both storage permissions are denied. The helper has to ask for both of them; since
+        // nothing was asked before, the recorded request is the one this call made. While it is
+        // pending the listener hears nothing. It is answered by hand with one denial for each
+        // permission it names. The listener hears nothing more, and exactly one toast appears,
+        // carrying the storage text.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         PermissionsUtils.Companion.applyReadWrite(a, heard::add, true);
         driver.settle();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        driver.settle();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(storage)));
         assertEquals(Collections.singletonList(true), heard);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, deniedAll(asked.requestedPermissions));
+        driver.settle();
+        assertEquals(Collections.singletonList(true), heard);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请授权访问存储空间权限，否则App无法更新", ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,8 +228,12 @@
         trace.setPoints(Arrays.asList(middle, south));
         settleEngine();
         assertEquals(Arrays.asList(onScreen(map, middle, south)), redStrokes(map));
-        // Removing the trace leaves no map layers and no red strokes.
+        // The trace has a layer while it is shown, so an empty list afterwards really comes from
+        // the removal. Removal goes through the engine like the drawing did, so the checks wait
+        // for it the same way: removing the trace leaves no map layers and no red strokes.
+        assertFalse(map.getBaseMap().layers.isEmpty());
         trace.remove();
+        settleEngine();
         assertTrue(map.getBaseMap().layers.isEmpty());
         assertTrue(redStrokes(map).isEmpty());
     }
@@ -244,6 +268,14 @@
         return red;
     }
 
+    /** One denial for each permission in a request, in the same order. */
+    private static int[] deniedAll(String[] permissions) {
+        int[] results = new int[permissions.length];
+        // A fresh int array holds PERMISSION_GRANTED (0) in every slot, so each one is set.
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
     /** A plain activity on the driver's stack (the driver hosts a bare fragment in one). */
     private AppCompatActivity host() throws Exception {
         return (AppCompatActivity) driver.launch(androidx.fragment.app.Fragment.class.getName(), null);
